The dereference information of a control flow node keeps only the smallest token offset for each variable. A variable dereferenced three times in one statement looks the same as one dereferenced once, and the later positions are lost. An analysis that wants to report every dereference, or that cares about only part of a statement, cannot get what it needs.

Keep every distinct dereference offset per variable and make them available in ascending order. Also allow asking for the offsets of a variable, and for the dereferenced variables, within a given offset range. Existing queries must keep their present results.

DereferenceInfo holds one Integer per variable, and addDereference feeds it through merge with Math::min. That is a deliberate reduction: whatever order the offsets arrive in, the smallest one survives and all others are dropped at the moment they are recorded. Nothing later can recover them, because the map is the only place where they are stored.

This is enough for the questions "which variables are dereferenced in the node" and "where is this variable first dereferenced in the node", but not for where any later dereference lies. Suppose an analysis is interested only in the part of a statement after some check. If the first dereference lies before that part, the stored offset says nothing about whether there is another one inside it. The same goes for a finding that should point at each dereference: there is only one position to point at.

Take a node where p is recorded at offsets 40, 12, 57 and 12 again. Today the map goes from 40 to 12 and stays there, so getDereferenceOffset gives 12, and 40 and 57 are gone. With all offsets kept, the stored value is the sorted set 12, 40, 57. getDereferenceOffset still gives 12, because it returns the first element, and the new getDereferenceOffsets gives all three. Asking for the range from 20 to 50 gives just 40.

The natural shape is a map from variable to a TreeSet of offsets. A plain list would be closer to the raw input, but then I would have to sort it or search for the minimum on each query, and a repeated offset would show up twice. The recording side may well visit the same token more than once, and today a repeat is harmless since the minimum does not change. A set keeps it harmless. The sorted order also makes the old answer a simple call to first, and range queries come from subSet without any arithmetic of my own.

I could instead leave the existing map alone and add a second one beside it for the full offsets. That would mean two structures that have to agree, and getDereferencedVariables hands out the live key set, so a removal through that view would reach only one of them. With a single map, the key set view still covers everything: taking a variable out of it drops all its offsets together. The map stays a HashMap with the same keys.

The first-offset query needs one careful spot. Map.get returns null for a variable without dereferences, and calling first on that would fail, so I check for null and return null as the method does today. An empty set never arises, since computeIfAbsent creates a set only right before an offset is added to it, and the sets handed out are unmodifiable. So first cannot fail on a set that is present. The new methods return an empty result rather than null for an unknown variable, which suits callers that just want to loop.

For the ranges I include the start and exclude the end, the usual convention for subSet and for offsets in Java. For p above, the range from 12 to 40 contains 12 but not 40, and the range from 12 to 12 is empty. A start greater than the end makes subSet throw an IllegalArgumentException; I state in the comments that the start must not exceed the end rather than silently turning a caller's mistake into an empty answer. The query for variables builds a new set, so a caller can change it freely, while the offset queries return read-only views.

Callers should not notice anything unless they use the new queries. The C-like heuristics record a dereference with the variable name and the token offset, which keeps working with the same signature. The control flow graph adds the dereferenced variables to its used variables, and that set contains exactly the same names as before. The cost is one small tree per dereferenced variable, and the number of dereferences within a single node is probably low, so I see no reason to optimise this.

Tests should record offsets out of order and with a repeat, then check that the first offset is still the smallest and that the full set is ascending without duplicates. An unknown variable should give null from the old query and an empty set from the new one. For ranges, I would pin down both boundaries, an empty range, and two variables of which only one has a dereference inside, even though the other has dereferences on both sides. A last case should check that the returned offsets cannot be modified.

@@ -1,11 +1,14 @@
 package com.melnevo.index.dataflow.controlflowgraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jspecify.annotations.Nullable;
 
@@ -54,20 +57,20 @@
 		return dereferenceInfo;
 	}
 
-	/** The variables dereferenced in a node, each with the offset of its first dereference. */
+	/** The variables dereferenced in a node, each with the offsets of all its dereferences. */
 	public static class DereferenceInfo {
 
-		/** Maps each dereferenced variable to the token offset of its first dereference. */
-		private final Map<String, Integer> firstDereferenceOffsets = new HashMap<>();
+		/** Maps each dereferenced variable to the ascending token offsets of its dereferences (never empty). */
+		private final Map<String, SortedSet<Integer>> dereferenceOffsets = new HashMap<>();
 
-		/** Records a dereference of the variable at the given token offset; the smallest offset is kept. */
+		/** Records a dereference of the variable at the given token offset; repeated offsets are kept only once. */
 		public void addDereference(String variable, int offset) {
-			firstDereferenceOffsets.merge(variable, offset, Math::min);
+			dereferenceOffsets.computeIfAbsent(variable, key -> new TreeSet<>()).add(offset);
 		}
 
 		/** Returns the names of the dereferenced variables. */
 		public Set<String> getDereferencedVariables() {
-			return firstDereferenceOffsets.keySet();
+			return dereferenceOffsets.keySet();
 		}
 
 		/**
@@ -75,7 +78,45 @@
 		 * dereferenced.
 		 */
 		public @Nullable Integer getDereferenceOffset(String variable) {
-			return firstDereferenceOffsets.get(variable);
+			SortedSet<Integer> offsets = dereferenceOffsets.get(variable);
+			if (offsets == null) {
+				return null;
+			}
+			return offsets.first();
+		}
+
+		/**
+		 * Returns an unmodifiable view of the token offsets of all dereferences of the variable in ascending order. The
+		 * result is empty if the variable is not dereferenced.
+		 */
+		public SortedSet<Integer> getDereferenceOffsets(String variable) {
+			SortedSet<Integer> offsets = dereferenceOffsets.get(variable);
+			if (offsets == null) {
+				return Collections.emptySortedSet();
+			}
+			return Collections.unmodifiableSortedSet(offsets);
+		}
+
+		/**
+		 * Returns the token offsets of the dereferences of the variable between the start offset (inclusive) and the end
+		 * offset (exclusive), as an unmodifiable view in ascending order. The start must not be greater than the end.
+		 */
+		public SortedSet<Integer> getDereferenceOffsetsInRange(String variable, int startOffset, int endOffset) {
+			return getDereferenceOffsets(variable).subSet(startOffset, endOffset);
+		}
+
+		/**
+		 * Returns a new set with the names of the variables that are dereferenced at least once between the start offset
+		 * (inclusive) and the end offset (exclusive). The start must not be greater than the end.
+		 */
+		public Set<String> getVariablesDereferencedInRange(int startOffset, int endOffset) {
+			Set<String> variables = new LinkedHashSet<>();
+			for (String variable : dereferenceOffsets.keySet()) {
+				if (!getDereferenceOffsetsInRange(variable, startOffset, endOffset).isEmpty()) {
+					variables.add(variable);
+				}
+			}
+			return variables;
 		}
 	}
 }
